Every flare item spawns the same cloud each tick: 50 dust particles at size 1 with a 0.1 spread. Only the colour can be set. A flare that should look bigger, denser or more diffuse needs its own copy of the class. Items should be able to set particle size, count and spread when they are registered. The existing colour-only items must look exactly as they do now.

The constructor takes only r, g and b. It builds the RedstoneParticleData with a fixed fourth argument of 1, which is the dust size. The server-side tick handler in onPlayerTick then calls func_195598_a on the ServerWorld with literal values: 50 particles and 0.1D spread on each axis, followed by a speed of 1. The handler already casts the main-hand item to RedstoneAuraItem to read its particleData, so per-item appearance is only partly wired. Colour comes from the instance, but count and spread are hard-coded at the call site, and size is hard-coded in the constructor.

I want a second constructor that takes size, particle count and spread, and stores the two new values in final fields beside particleData. The existing three-argument constructor delegates to it with 1, 50 and 0.1D. The bengalo items registered elsewhere all use the three-argument form, so they keep their current look and every registration line still compiles. In the tick handler I cast the held item once into a local variable. The spawn call then reads particleData, particleCount and particleSpread from that instance instead of the literals. I keep the speed argument of 1 as it is, because the task does not ask for it and changing it would alter every existing flare.

I considered per-axis spread values, but the current call uses one value for all three axes, and a single number keeps the new constructor short. I also considered a mutable setter chained after registration. The items are registered as static finals, though, and particleData is already final, so constructor arguments match how this class is built. Bad values are caught at registration time. A count below 1 would not spawn a cloud and a negative spread is meaningless, so the constructor throws IllegalArgumentException for either. Size goes into RedstoneParticleData unchanged, and whatever that class does with extreme values still applies.

Nothing else in the tick logic moves. The main-hand check that removes the player still runs before the cast, so the cast stays safe. The damage step every 20 ticks and the break callback stay the same. A test should construct an item with the three-argument form and check that it spawns 50 particles with 0.1 spread at size 1, exactly as before. A second test should check that the six-argument form passes its own count and spread into func_195598_a. The constructor should reject a count of 0 and a spread of -0.1.

For example, bengaloRed, built as new RedstoneAuraItem(1, 0, 0), spawns 50 red dust particles of size 1 with 0.1 spread both today and afterwards. A new item built as new RedstoneAuraItem(1, 0, 0, 2f, 20, 0.3D) cannot be expressed today. With the new constructor it spawns 20 particles per tick of size 2, spread 0.3 on each axis, at the same spot in front of the player.

@@ -40,10 +40,31 @@
      */
     private static List<UUID> activePlayers = new ArrayList<>();
 
+    /** Number of dust particles spawned on each tick of the effect. */
+    private final int particleCount;
+
+    /** Spread of the dust cloud along each axis. */
+    private final double particleSpread;
+
     public RedstoneAuraItem(int r, int g, int b)
     {
+        this(r, g, b, 1, 50, 0.1D);
+    }
+
+    /**
+     * Creates an aura item with its own dust size, particle count per tick and spread. The
+     * three-argument constructor uses size 1, 50 particles and a spread of 0.1.
+     */
+    public RedstoneAuraItem(int r, int g, int b, float size, int particleCount, double particleSpread)
+    {
         super(new Properties().func_200917_a(1).func_200918_c(40).func_200916_a(unnamed.ModTabs.PIZZA_TAB));
-        this.particleData = new RedstoneParticleData(r, g, b, 1);
+        if (particleCount < 1)
+            throw new IllegalArgumentException("particleCount must be at least 1");
+        if (particleSpread < 0)
+            throw new IllegalArgumentException("particleSpread must not be negative");
+        this.particleData = new RedstoneParticleData(r, g, b, size);
+        this.particleCount = particleCount;
+        this.particleSpread = particleSpread;
     }
 
     @Override
@@ -85,7 +106,8 @@
                 activePlayers.remove(event.player.func_110124_au());
                 return;
             }
-            ((ServerWorld) event.player.field_70170_p).func_195598_a(((RedstoneAuraItem)event.player.func_184614_ca().func_77973_b()).particleData, event.player.func_226277_ct_() + event.player.func_70040_Z().field_72450_a, event.player.func_226278_cu_() + 1.5 + event.player.func_70040_Z().field_72448_b, event.player.func_226281_cx_() + event.player.func_70040_Z().field_72449_c, 50, 0.1D, 0.1D, 0.1D, 1);
+            RedstoneAuraItem item = (RedstoneAuraItem) event.player.func_184614_ca().func_77973_b();
+            ((ServerWorld) event.player.field_70170_p).func_195598_a(item.particleData, event.player.func_226277_ct_() + event.player.func_70040_Z().field_72450_a, event.player.func_226278_cu_() + 1.5 + event.player.func_70040_Z().field_72448_b, event.player.func_226281_cx_() + event.player.func_70040_Z().field_72449_c, item.particleCount, item.particleSpread, item.particleSpread, item.particleSpread, 1);
             if (event.player.field_70173_aa % 20 == 0)
             {
                 // The held stack loses 1 here. The callback also removes the player from
